Clearing field placeholders from workflow title settings misses some of them in rich-text content. A placeholder is removed there only when the span around it has no attributes at all. Once the span carries a style, a class or anything else, the 18-digit token stays in the title, although the command is described as removing span-wrapped placeholders. Such placeholders should go together with their span, whatever attributes it has, in both the dollar and the hash form. Plain-text cleaning, attribute-free spans, and rich-text tokens that are unwrapped or share a span with other text should behave as they do today.

The cleaning of every title text comes down to replaceFieldWithEmpty, which picks one of two regular expressions by its isRichText flag. The plain one matches exactly 18 digits between two dollar signs or two hash signs. The rich-text one wants the same token, but with the literal text <span> directly before it and </span> directly after it. That literal opening tag is the cause of the problem: a single attribute on the tag is enough to make the whole expression miss.

The class comment promises that rich-text fields lose span-wrapped placeholders, and a span with a style is still a span wrapped around the placeholder. Rich-text editors commonly put colour or font settings on exactly this element, so a title whose field has been coloured probably ends up in the missed form. The result is a half-cleaned title: one placeholder disappears while its styled neighbour stays behind as a raw 18-digit key. The comment beside the expression does mention a bare span, so the limit is known, but it works against what the method is for.

Take the rich value <p><span style="color:red">$123456789012345678$</span> leave</p>. Under the present expression nothing matches, because the character after "<span" is a space and not a closing bracket, so the value comes back unchanged. With an opening tag that tolerates attributes, the span and its token are removed together and the result is <p> leave</p>. The hash form, <span class="f">#123456789012345678#</span>, likewise stays intact today and becomes an empty string afterwards.

The narrowest cure is to let the opening tag be "<span" followed optionally by whitespace and any run of characters other than a closing bracket. Requiring whitespace before the attributes matters: without it, an element whose name merely begins with "span" would match as well. Excluding the closing bracket keeps the match inside one tag, so it cannot start at some earlier span and run across unrelated markup to reach a token further on.

I considered applying the plain expression to rich text too, which would catch every token regardless of its markup. That goes further than the defect. It would also remove tokens that stand unwrapped in rich content, which the present code deliberately leaves alone, and it would leave an empty styled span behind wherever it did hit a wrapped one. An HTML parser would be sturdier in theory, but it would probably reserialise the rest of the markup, and that is too much disturbance for removing one small element.

The present strings spell out the dollar and hash forms twice, once per kind of text, and the span tags twice more within the rich one. I want the token described once and both patterns built from it, so that the plain and rich rules cannot drift apart on what a placeholder is. The alternation then needs a non-capturing group around it, otherwise the opening tag would bind only to the dollar form and the closing tag only to the hash form. Since these are fixed expressions, compiled Pattern constants are a natural home for them, and the method just selects one.

Some inputs must keep their results. A 17-digit token is left alone in both modes, because the digit count does not move. A plain span holding only a token is still removed, because the attribute part is optional. A span that contains a token and other words, such as <span>Leave $123456789012345678$</span>, is still untouched: the token has to be the span's entire content. Plain text never passes through the span rule, so "Leave $123456789012345678$ from #123456789012345678#" still becomes "Leave  from ".

Two odd shapes deserve a thought. If an attribute value itself contains a closing bracket, the tag match ends too early, no token follows, and the text stays as it is, which is the same outcome as now. With nested spans, only the innermost one directly around the token goes, so an outer span may remain empty. That already happens today when the inner span is bare, and it shows nothing to the reader.

The comments have to follow the behaviour. The class comment should say that the span goes with its attributes, the method's description should stop claiming that everything is matched in both modes, and the remark about a bare span would become false. The method keeps its signature and its early return for empty values. TitleConfigServiceImpl hands the command a list of workflow ids and a user and returns its result, and nothing about that call has to change.

A test should pin down the styled dollar span and the hash span with a class, each vanishing completely, next to an attribute-free span that still vanishes. It should also hold the negatives: a 17-digit key inside a styled span, a token sharing its span with text, an unwrapped token in rich content, and an element whose name only starts with "span". One value containing both a bare and a styled span would show that the two are cleaned in the same pass.

@@ -4,7 +4,8 @@
  * query. For each one, the submit title, list content, flow page title and tab title are cleaned,
  * the stored translations of the flow page title and tab title are cleaned through separate
  * multilang commands, and the config row is then written back. Rich-text fields lose only
- * span-wrapped placeholders, and plain fields lose bare ones.
+ * placeholders that are the whole content of a span, together with that span and whatever
+ * attributes it carries. Plain fields lose bare placeholders.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.titleconfig;
 
@@ -23,10 +24,28 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ClearAllTitleConfigCmd extends AbstractCommonCommand<Long> {
+
+    // A placeholder is exactly 18 digits between two $ signs or two # signs. The group keeps the
+    // two forms together when the expression is embedded in a longer one.
+    private static final String FIELD_PLACEHOLDER_REGEX = "(?:\\$\\d{18}\\$|#\\d{18}#)";
+
+    // Opening span tag with or without attributes. The whitespace before the attributes keeps
+    // other elements whose name merely starts with "span" from matching.
+    private static final String SPAN_OPEN_REGEX = "<span(?:\\s[^>]*)?>";
+
+    private static final String SPAN_CLOSE_REGEX = "</span>";
+
+    // Plain text: the placeholder itself.
+    private static final Pattern PLAIN_TEXT_FIELD_PATTERN = Pattern.compile(FIELD_PLACEHOLDER_REGEX);
+
+    // Rich text: a span whose whole content is one placeholder.
+    private static final Pattern RICH_TEXT_FIELD_PATTERN =
+            Pattern.compile(SPAN_OPEN_REGEX + FIELD_PLACEHOLDER_REGEX + SPAN_CLOSE_REGEX);
 
     List<Long> workflowIds;
 
@@ -78,7 +97,10 @@
     }
 
     /**
-     * 正则表达式：匹配所有 $字段键$、#字段键#
+     * 正则表达式：清除 $字段键$、#字段键#（字段键固定为18位数字）
+     * 纯文本：直接清除占位符本身
+     * 富文本：仅当 span 的全部内容就是一个占位符时，连同该 span 一起清除，
+     * span 带有 style、class 等属性时同样清除
      * @param isRichText 是否是富文本
      * @param titleConfig 待替换的标题配置
      * @return 替换后的标题配置
@@ -86,15 +108,13 @@
     private String replaceFieldWithEmpty(String titleConfig, boolean isRichText){
         // 关键字段为空的情况下，不处理(null/空)
         if ("".equals(DataTransUtil.null2String(titleConfig))) return titleConfig;
-        // Placeholders are exactly 18 digits between $ or # signs. Example: plain "Leave
-        // $123456789012345678$ from #123456789012345678#" becomes "Leave  from ", while a 17-digit
-        // token is left alone. The rich-text pattern matches only when the token sits inside a
-        // bare <span>...</span>.
-        String regex = "<span>\\$\\d{18}\\$</span>|<span>#\\d{18}#</span>";
-        if(!isRichText){
-            regex = "\\$\\d{18}\\$|#\\d{18}#";
-        }
-        return titleConfig.replaceAll(regex, "");
+        // Example: plain "Leave $123456789012345678$ from #123456789012345678#" becomes
+        // "Leave  from ", while a 17-digit token is left alone.
+        // Rich text <p><span style="color:red">$123456789012345678$</span> leave</p> becomes
+        // <p> leave</p>, while a token that has no span of its own, or shares its span with
+        // other text, is left alone.
+        Pattern fieldPattern = isRichText ? RICH_TEXT_FIELD_PATTERN : PLAIN_TEXT_FIELD_PATTERN;
+        return fieldPattern.matcher(titleConfig).replaceAll("");
     }
 
     private void handleMultiLangData(long targetId, WfpMultiLangTableFieldConfEnum wfpMultiLangTableFieldConfEnum, WeaUser user)  {
